Every call site in `invoke` is tangled into one long switch. Kinds are bare numbers (0 to 3) whose meaning is only in comments, and each branch repeats the same casts of the `Composer` and changed mask under differently numbered local names. It is hard to read one call on its own or to add a fifth without touching the others.

The wrapper should name its four kinds and give each forwarded call a self-contained home. The numeric values of `kind`, the arguments each callee receives and the fallback to the dropdown call must all stay exactly as they are.

The class packs four composable calls into one `Function2`. Each constructor stores its six arguments and writes a literal into `kind`: 1 for the string constructor, 0 for the `Function1` constructor, 2 for the `Function0` constructor and 3 for the `DropdownFieldController` constructor. `invoke` then switches on `kind`. It casts `object` to `Composer` and `changed` to `Integer`, and forwards to `CheckboxKt.a`, `PromoBadgeKt.a`, `SavedPaymentMethodTabKt.g` or `DropdownFieldUIKt.i`. The `default` branch handles the dropdown.

The weakness is structural rather than a wrong result. The numbers 0 to 3 carry all the meaning of `kind`, yet nothing in the code ties a number to a callee except the comments. A reader who sees `kind = 2` in a constructor has to scroll into `invoke` to learn that it means the saved payment method tab. The comment on the field restates the mapping in prose.

Inside `invoke`, every branch opens with the same two casts under names that differ only by suffix: `composer0`, `composer`, `composer2`, `composer3` and `changed1` to `changed4`. The branches then copy `changedFlags` and `defaultFlags` into branch-specific locals before the call. This duplication is why the method is long. It also explains the inconsistent numbering: the suffixes exist only so the names do not clash inside one switch.

I want two things. First, named constants for the four kinds, so constructors and the switch say what they mean. Second, one private method per callee, so each call reads on its own and the switch becomes a short dispatch table.

The constants have to keep the existing values: 0 for the checkbox, 1 for the promo badge, 2 for the saved payment method tab and 3 for the dropdown. `kind` is a public final field, so other code may read it and compare against these numbers. Renumbering would silently break that. I make the constants `public static final int` so callers who already inspect `kind` can switch to names if they like. Because they are compile-time constants, they are valid as `case` labels.

I considered an enum instead of int constants. It reads better, but it would change the type of the public `kind` field, and any code comparing `kind` to an int would stop compiling. Keeping `kind` an int and only naming its values is the compatible route.

I also considered tightening the field types of `content` and `modifier`. The file header explains why they are `Object`: their meaning depends on the constructor, and the saved tab constructor stores its string in `modifier` while `content` holds the `Function0`. Splitting them into typed fields would change public fields that other code may rely on. I leave them alone and keep the casts, now inside the per-kind methods, with the checkbox casts next to a comment saying which constructor guarantees them.

The casts of `object` and `changed` are identical in every branch, so I hoist them above the switch into one `composer` and one `changedMask`. The order of failures does not change. Before, each branch cast `object` first and `changed` second. Now the same two casts run in the same order, just before the switch. A wrong `object` type still throws `ClassCastException` from the `Composer` cast. A null `changed` still throws from unboxing.

Each private method takes the `Composer` and the mask and returns `Object`, matching what `invoke` returned before. Whatever the callee returns passes straight through, as the `return` statements in the old branches did. Inside each method I keep the original order of local casts. In the checkbox method, `modifier` is cast to `Modifier` into a local before the call, and `content` is cast to `Function1` inline, so the evaluation order matches the current lines.

The fallback semantics must survive. Today the switch has cases 0, 1 and 2 and a `default` for everything else, and the field comment promises that any value other than 0, 1 or 2 goes to the dropdown. I keep exactly that: three named cases and a `default` that calls the dropdown method. I update the comment above `default` to name the constant instead of the number 3. Since `kind` is final and only the constructors assign it, the default is reached only for the dropdown constructor, but the promise in the field comment stays true as written. I reword that comment to use the constant names.

The argument order of each callee must be exactly as before. For the promo badge it is text, modifier, `enabled`, `readOnly`, flags, defaults, composer, mask. For the saved tab, the string comes from `modifier` and the `Function0` from `content`. The comments that explain those two quirks move with their calls into the private methods, so they stay next to the code they describe.

Here are two examples. With `new ComposableLambdaWrapper("New", m, true, false, 6, 0)` and `invoke(c, 0)`, the current code sets `kind` to 1. It enters case 1, casts `"New"` to `String` and `m` to `Modifier`, and calls `PromoBadgeKt.a("New", m, true, false, 6, 0, c, 0)`. Under the new lines, `kind` is `KIND_PROMO_BADGE`, still 1. The switch picks that case, and `invokePromoBadge(c, 0)` makes the identical call.

With `new ComposableLambdaWrapper(true, false, f, "Visa", 2, 1)` and `invoke(c, 3)`, the current code sets `kind` to 2 and calls `SavedPaymentMethodTabKt.g(true, false, f, "Visa", 2, 1, c, 3)`. The new code sets `kind` to `KIND_SAVED_PAYMENT_METHOD_TAB`, still 2, and makes the same call from `invokeSavedPaymentMethodTab`.

Beyond the switch, the four constructor lines that assign literals to `kind` change to use the constants. The field comment and the file header move from numbers to names. Nothing else in the class needs to move.

A test should pin down four things. Each constructor still yields `kind` values 0, 1, 2 and 3. Each constant equals those numbers. `invoke` on each kind forwards the stored values and the received mask in the documented order, including the saved tab reading its string from `modifier`. A non-`Composer` first argument still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function2 class stand in for four composable calls. Each constructor stores its
- * arguments and fixes kind, and invoke chooses the call by kind, passing the stored values
- * together with the Composer and changed mask it receives. content and modifier are typed Object
+ * arguments and fixes kind to one of the KIND_ constants, and invoke dispatches by kind to one
+ * private method per call, passing the stored values together with the Composer and changed mask
+ * it receives. content and modifier are typed Object
  * because their meaning depends on the constructor: content holds a string, a Function1, a
  * Function0 or a DropdownFieldController, and modifier holds either a Modifier or a string.
  */
@@ -23,9 +24,22 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
 
+    /** Kind set by the Function1 constructor; invoke calls the checkbox composable. */
+    public static final int KIND_CHECKBOX = 0;
+
+    /** Kind set by the string constructor; invoke calls the promo badge composable. */
+    public static final int KIND_PROMO_BADGE = 1;
+
+    /** Kind set by the Function0 constructor; invoke calls the saved payment method tab composable. */
+    public static final int KIND_SAVED_PAYMENT_METHOD_TAB = 2;
+
+    /** Kind set by the DropdownFieldController constructor; invoke calls the dropdown composable. */
+    public static final int KIND_DROPDOWN = 3;
+
     /**
-     * Ranges from 0 to 3 according to which constructor ran; invoke treats any value other than 0,
-     * 1 or 2 as the dropdown case.
+     * Holds one of the KIND_ constants according to which constructor ran; invoke treats any value
+     * other than KIND_CHECKBOX, KIND_PROMO_BADGE or KIND_SAVED_PAYMENT_METHOD_TAB as the dropdown
+     * case.
      */
     public final int kind;
 
@@ -46,7 +60,7 @@
     public final int defaultFlags;
 
     public ComposableLambdaWrapper(String content, Modifier modifier, boolean enabled, boolean readOnly, int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_PROMO_BADGE;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,7 +70,7 @@
     }
 
     public ComposableLambdaWrapper(boolean enabled, Function1 content, Modifier modifier, boolean readOnly, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -66,7 +80,7 @@
     }
 
     public ComposableLambdaWrapper(boolean enabled, boolean readOnly, Function0 content, String modifier, int changedFlags, int defaultFlags) {
-        kind = 2;
+        kind = KIND_SAVED_PAYMENT_METHOD_TAB;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.content = content;
@@ -76,7 +90,7 @@
     }
 
     public ComposableLambdaWrapper(DropdownFieldController content, boolean enabled, Modifier modifier, boolean readOnly, int changedFlags, int defaultFlags) {
-        kind = 3;
+        kind = KIND_DROPDOWN;
         this.content = content;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -87,55 +101,50 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
+        Composer composer = (Composer) object;
+        int changedMask = (Integer) changed;
 
         switch (kind) {
-            case 0:
+            case KIND_CHECKBOX:
+                return invokeCheckbox(composer, changedMask);
 
-                Composer composer0 = (Composer) object;
-                int changed1 = (Integer) changed;
-                Modifier checkboxModifier = (Modifier) modifier;
-                int checkboxFlags = changedFlags;
-                int checkboxDefaults = defaultFlags;
-                // Kind 0 comes only from the Function1 constructor, so the casts of content and
-                // modifier match what that constructor stored.
-                return CheckboxKt.a(enabled, (Function1) content, checkboxModifier, readOnly, checkboxFlags, checkboxDefaults, composer0, changed1);
+            case KIND_PROMO_BADGE:
+                return invokePromoBadge(composer, changedMask);
 
+            case KIND_SAVED_PAYMENT_METHOD_TAB:
+                return invokeSavedPaymentMethodTab(composer, changedMask);
 
-            case 1:
-
-                Composer composer = (Composer) object;
-                int changed2 = (Integer) changed;
-                String text = (String) content;
-                Modifier modifier0 = (Modifier) modifier;
-                int badgeFlags = changedFlags;
-                int badgeDefaults = defaultFlags;
-                // Kind 1 passes enabled before readOnly, in the same order the string constructor
-                // stored them.
-                return PromoBadgeKt.a(text, modifier0, enabled, readOnly, badgeFlags, badgeDefaults, composer, changed2);
-
-
-            case 2:
-
-                Composer composer2 = (Composer) object;
-                int changed3 = (Integer) changed;
-                // Kind 2 keeps its string in modifier, not content, so it is read from there,
-                // while content holds the Function0.
-                String text2 = (String) modifier;
-                int tabFlags = changedFlags;
-                int tabDefaults = defaultFlags;
-                return SavedPaymentMethodTabKt.g(enabled, readOnly, (Function0) content, text2, tabFlags, tabDefaults, composer2, changed3);
-
-
-            // Reached only for kind 3, set by the DropdownFieldController constructor.
+            // Reached only for KIND_DROPDOWN, set by the DropdownFieldController constructor.
             default:
-
-                Composer composer3 = (Composer) object;
-                int changed4 = (Integer) changed;
-                DropdownFieldController controller = (DropdownFieldController) content;
-                Modifier modifier1 = (Modifier) modifier;
-                int dropdownFlags = changedFlags;
-                int dropdownDefaults = defaultFlags;
-                return DropdownFieldUIKt.i(controller, enabled, modifier1, readOnly, dropdownFlags, dropdownDefaults, composer3, changed4);
+                return invokeDropdown(composer, changedMask);
         }
     }
+
+    private Object invokeCheckbox(Composer composer, int changedMask) {
+        Modifier checkboxModifier = (Modifier) modifier;
+        // KIND_CHECKBOX comes only from the Function1 constructor, so the casts of content and
+        // modifier match what that constructor stored.
+        return CheckboxKt.a(enabled, (Function1) content, checkboxModifier, readOnly, changedFlags, defaultFlags, composer, changedMask);
+    }
+
+    private Object invokePromoBadge(Composer composer, int changedMask) {
+        String text = (String) content;
+        Modifier badgeModifier = (Modifier) modifier;
+        // KIND_PROMO_BADGE passes enabled before readOnly, in the same order the string
+        // constructor stored them.
+        return PromoBadgeKt.a(text, badgeModifier, enabled, readOnly, changedFlags, defaultFlags, composer, changedMask);
+    }
+
+    private Object invokeSavedPaymentMethodTab(Composer composer, int changedMask) {
+        // KIND_SAVED_PAYMENT_METHOD_TAB keeps its string in modifier, not content, so it is read
+        // from there, while content holds the Function0.
+        String text = (String) modifier;
+        return SavedPaymentMethodTabKt.g(enabled, readOnly, (Function0) content, text, changedFlags, defaultFlags, composer, changedMask);
+    }
+
+    private Object invokeDropdown(Composer composer, int changedMask) {
+        DropdownFieldController controller = (DropdownFieldController) content;
+        Modifier dropdownModifier = (Modifier) modifier;
+        return DropdownFieldUIKt.i(controller, enabled, dropdownModifier, readOnly, changedFlags, defaultFlags, composer, changedMask);
+    }
 }
